Shift-breaking an ore or a log mines everything connected of the same kind, and the config gives server owners no way to limit how far that goes. A large vein, a huge tree or a whole forest of touching leaves can all come down in one break. Owners need separate limits for ore vein mining and tree chopping in the bulkBreak section of the server config. Each limit should have a sensible default and a fixed valid range, so a bad value in the file cannot ask for an unbounded break. Existing files should get the new keys with their defaults.

Right now the bulkBreak section holds only two booleans, enableOreVeinMining and enableTreeChopping. Their comments say that a shift-break mines connected ores of the same type, or chops connected logs and leaves, and that the drops gather at the broken block. Nothing says how many blocks one break may take. The config therefore has no knob for the size of the connected search. The bulk break code reads ENABLE_ORE_VEIN_MINING and ENABLE_TREE_CHOPPING and gathers a set of blocks, and this spec gives it no bound for that set. The gap is in the config surface: an owner can switch each feature fully on or fully off, and there is nothing in between.

That is awkward for a server mod. Trees with wide canopies, mega trees and dense forests where leaves touch can link up into very large connected regions, and ore veins in some generated terrain are much larger than a handful of blocks. An owner who likes the convenience but not the worst cases currently has to turn the feature off completely. The rest of this spec already takes the bounded approach. Volumes, counts and durations are all defined with defineInRange, and even maxClaimBlocks, whose range reaches Integer.MAX_VALUE, carries a concrete default. Bulk breaking is the one feature that moves lots of blocks and still has no number attached.

I want two IntValue handles, MAX_VEIN_BLOCKS and MAX_TREE_BLOCKS, defined in the bulkBreak section as maxVeinBlocks and maxTreeBlocks. I am keeping them separate instead of using one shared cap because the two features differ a lot in size. A vein of one ore type is usually small, while a tree counts logs plus leaves and easily reaches a few hundred blocks. A single number would be too tight for trees or too loose for ores. The key names follow the section's style: short camelCase keys that read well inside the bulkBreak table, like markerSeconds and timeoutSeconds elsewhere. They sit inside bulkBreak, so they cannot clash with anything in the other tables.

For the range, both limits start at 1. A value of 1 means only the broken block itself, which is the natural meaning of "no bulk" and matches how the bulk break code already treats a single-block result as nothing to do. For the top of the range I want a real ceiling, not Integer.MAX_VALUE. The point of the option is that the file cannot ask for an unbounded search. I am putting that ceiling in a private constant, MAX_BULK_BREAK_LIMIT, set to 4096, and both defineInRange calls use it. Keeping the bound in one named place means the two limits cannot drift apart, and the field javadoc can refer to the constant instead of repeating the number. The constant is a compile-time int, so its position among the static fields does not matter for initialisation. I still place it before the handles so it reads as part of the class's fixed setup.

For the defaults I am choosing 64 for veins and 256 for trees. 64 covers any ordinary vein of a single ore type with room to spare, and 256 covers a normal tree with its leaves, including most large ones. A shift-break should feel exactly as it does today for everyday use, and only the unusual sweeps get cut off. I am not trying to make the defaults restrictive. The aim is to put a number on a behaviour that currently has none.

Both new definitions go after the existing enable toggles and before the pop, so the keys land in the bulkBreak table and the push/pop pairing stays intact. A short comment above them explains that both limits count the broken block itself, because that is the easiest detail to get wrong later. Without it, someone could read maxVeinBlocks = 64 as "64 extra blocks" and be off by one. The comment strings that go into the file say the same thing in plain words, so an owner editing the TOML sees that the broken block is included.

The handles are public static final like every other field, so the bulk break code can read them through get() the same way it reads the two booleans. Their javadoc states the limit's range and what 1 means. Adding them does not disturb the existing invariant described at the end of the static block. Each new final field is assigned exactly once, before SPEC = builder.build(), so the built spec contains them. The comment above the build call therefore stays true without change.

Compatibility: nothing about the existing keys, defaults, ranges or comment strings changes. Every current get() call returns what it returns today. A server with an existing config file that lacks the two new keys gets them filled in with their defaults when the spec corrects the file on load. The new values by themselves change no gameplay. They are handles, and the bulk break code will still need to consult them, which I expect to be a small follow-up in that code. So this step is purely about making the option exist in the config with sane bounds.

Two examples, taking the file comment's statement that get() gives the value limited to the declared range. Today a config file has no maxVeinBlocks key at all, so there is no value to read. With the new spec, a file without the key yields MAX_VEIN_BLOCKS.get() == 64 and MAX_TREE_BLOCKS.get() == 256. A file containing maxVeinBlocks = 0 is outside 1..4096, so get() returns a value inside that range instead of 0. A file containing maxTreeBlocks = 100000 likewise cannot produce more than 4096 through get().

Edge cases: a value of exactly 1 is legal and means no bulk effect. A value of exactly 4096 is legal as the top of the range. Negative numbers fall below the lower bound like 0 does. The type is int, which fits both bounds comfortably, so no long arithmetic is needed when the bulk break code compares a block count against these values.

I considered putting the limits in the features section next to the other enable flags, but every size or duration in this spec lives in the section of the feature it governs: claims, deathChest, afk, teleport. bulkBreak is the right table. I also considered one combined limit with a multiplier for trees, but that hides a simple choice behind arithmetic the owner has to do. Two plain numbers are clearer.

A test should build the spec and check three things. First, both new paths exist under bulkBreak with the defaults 64 and 256. Second, loading a config with out-of-range values such as 0 and 100000 gives get() results inside 1..4096. Third, the two booleans and their keys are unchanged, so existing files keep their meaning.

@@ -18,6 +18,12 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Upper bound shared by the bulk break limits, so a config file cannot ask for an unbounded
+     * search of connected blocks.
+     */
+    private static final int MAX_BULK_BREAK_LIMIT = 4096;
+
     public static final ForgeConfigSpec.BooleanValue ENABLE_CLAIMS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_DEATH_MARKER;
     public static final ForgeConfigSpec.BooleanValue ENABLE_ONE_PLAYER_SLEEP;
@@ -46,6 +52,16 @@
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_ORE_VEIN_MINING;
     public static final ForgeConfigSpec.BooleanValue ENABLE_TREE_CHOPPING;
+    /**
+     * Most blocks one shift-break may take from a single ore vein, counting the block that was
+     * broken. Limited to 1..MAX_BULK_BREAK_LIMIT; a value of 1 mines only the broken block.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_VEIN_BLOCKS;
+    /**
+     * Most logs and leaves one shift-break may take from a single tree, counting the block that
+     * was broken. Limited to 1..MAX_BULK_BREAK_LIMIT; a value of 1 chops only the broken block.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_TREE_BLOCKS;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_HOMES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_TPA;
@@ -183,6 +199,13 @@
                 .define("enableOreVeinMining", true);
         ENABLE_TREE_CHOPPING = builder.comment("Shift-break a log to chop connected logs and leaves. Drops gather at the broken block.")
                 .define("enableTreeChopping", true);
+        // Both limits count the broken block itself. The defaults keep a typical vein or tree
+        // whole while stopping one shift-break from sweeping a huge vein or a forest of touching
+        // leaves.
+        MAX_VEIN_BLOCKS = builder.comment("Maximum blocks mined by one ore vein break, including the broken block.")
+                .defineInRange("maxVeinBlocks", 64, 1, MAX_BULK_BREAK_LIMIT);
+        MAX_TREE_BLOCKS = builder.comment("Maximum logs and leaves chopped by one tree break, including the broken block.")
+                .defineInRange("maxTreeBlocks", 256, 1, MAX_BULK_BREAK_LIMIT);
         builder.pop();
 
         // Every final field has been assigned exactly once above, as a static final field must be,
